The wait between two verification code requests is lost as soon as the email verification form is closed. A user who has just been sent a code, leaves the form and opens it again finds a fresh request button with no hint that a code is already on its way. While the app keeps running, a reopened form should carry on the remaining wait: button disabled, seconds left shown at once, normal button back when the time is up. The wait covers the form, whichever account is typed. If the form closes before the send succeeds, the wait should still count for the next opening, without a countdown running on the closed form.

The wait before a new code can be requested lives entirely in the form instance. mSeconds is an instance field, documented as being set to 60 on construction, and the Timer behind the countdown is an instance field as well. When a send succeeds, onResult schedules a task that posts "slot.appin.timer" every 1000 ms, and that is the only record that a code has gone out. Once the form goes away, the record goes with it.

The constructor shows the other half of the gap. It looks up getCheckNumberBtn, attaches the click listener and moves on to resetPasswordBtn; nothing there asks whether a wait is already running. The form is opened by class from the phone verification form, through a button that switches to email, so going back and forth between the two is an ordinary path. Each trip probably builds a new instance, though how the activity manages its forms still has to be checked.

What has to outlive the instance is small: the moment at which the wait ends. I keep that as a single Long, sResendReadyAt, in a private companion object, and write it when the send succeeds. A moment is better than a saved count of seconds, because a count would freeze while no form is open, whereas a moment lets the next form work out what is really left. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps running while the device sleeps. Saving it to disk would survive a process restart, but that is more than a one-minute courtesy needs.

Take a success at an elapsed time of 1000000 ms with mSeconds at 60. Under the present lines a Timer starts and nothing else is remembered, so a form constructed at 1020500 begins with 60 in mSeconds, no Timer and a button that the constructor leaves alone. Under the new lines the success stores 1060000. The form constructed at 1020500 finds 39500 ms left, sets mSeconds to 40, disables the button, puts 40 into its label and starts ticking.

The rounding goes upwards on purpose. With 39500 ms left, rounding down would give 39 and hand the button back about half a second early; adding 999 before the division gives 40 and returns it slightly late instead. At the edges, 1 ms left becomes one second, and exactly 0 ms left counts as finished, so resumeCountdown returns without touching the button. The initial value of 0 gives a negative remainder, so the first form after the app starts behaves as a form does today.

When the success is recorded I derive the end from mSeconds rather than writing another 60. At that point the field holds the length of the countdown that is about to run, so the stored moment and the visible countdown cannot disagree about how long the wait is. I also leave the label alone after a fresh success, as the present code does there; only a resumed wait writes its number straight away, because a disabled button with its ordinary title would leave a returning user guessing for the first second.

Both paths need the same timer, so the scheduling moves into startCountdown. The two branches in onResult differ only in whether they create the Timer first, and they fold into one body with a conditional creation and a single schedule call. The daemon flag and both 1000 ms values are kept. The resumed countdown feeds the same slot message as a fresh one, so the existing handler should finish it and restore the button without knowing the difference.

There is one ordering problem that I have to deal with. A send can succeed after the form has been closed, and today onResult then starts a Timer on that closed form. Its messages go out under a shared id, so they could reach a reopened form that has its own Timer and make it count twice as fast. I therefore set mStopped in onStop and start the countdown only when it is false, while the end of the wait is recorded either way. I prefer this to asking whether the dialog is showing, because onStop is exactly where the slot is unregistered, and after that ticks have no business starting.

One narrow case stays as a limit. If the user reopens the form while the first request is still in flight, the new instance finds no wait to resume and keeps its button until it is opened again. Closing that would mean telling one form about another's request, which is too much machinery here. The resume call also has to come after the button is bound, since it writes to a lateinit view, so I place it right after the click listener.

A test should send a code, close the form, advance the clock by 20500 ms and construct a new one, then expect a disabled button showing 40 that returns after forty ticks. It should also cover a form opened at or after the end of the wait, and a success delivered after onStop, which must start no ticks yet still hold back the next form. Because the value is shared across instances in a process, tests that send a code can affect later ones, so they need to let the wait run out or advance the clock. An existing test checks that the current form is of this class, and that is unaffected because the class and its constructors keep their signatures.

@@ -10,6 +10,7 @@
 package com.sytevo.lantian.vhaiw.ptkj.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,9 +41,22 @@
     private var mTimer: Timer? = null
     /**
      * Seconds left before a new code can be requested; set to 60 on construction and again
-     * whenever a countdown ends.
+     * whenever a countdown ends, or to the rest of an earlier wait when the form is reopened.
      */
     private var mSeconds: Int = 0
+    /**
+     * True once onStop has run; a send that succeeds later must not start a countdown here.
+     */
+    private var mStopped: Boolean = false
+
+    private companion object {
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock at which the last wait ends, or 0 before
+         * any code was sent. It is shared so that the wait outlives a closed form.
+         */
+        var sResendReadyAt: Long = 0L
+    }
+
     /**
      * Receives slot messages from SyteVo; only the timer id is acted on, and a null id is ignored.
      */
@@ -72,7 +86,36 @@
         }
     }
 
+    // Picks up the wait left by an earlier form, if it is not over yet
+    private fun resumeCountdown() {
+        val left = sResendReadyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // Rounded up, so the button does not come back before the wait is over.
+        mSeconds = ((left + 999) / 1000).toInt()
+        getCheckNumberBtn.isEnabled = false
+        getCheckNumberBtn.text = AppUtil.getFormattedString(context, "mosdk_str_findpassword_form_btn_enter_s", mSeconds)
+        startCountdown()
+    }
+
+    // A new daemon Timer is created only when none exists. The task posts the slot message rather
+    // than touching the views itself, and the first tick comes one second after scheduling, then
+    // one every second.
+    private fun startCountdown() {
+        val timerTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                SyteVo.getInstance().slotMessage("slot.appin.timer", null)
+            }
+        }
+        if (null == mTimer) {
+            mTimer = Timer(true)
+        }
+        mTimer!!.schedule(timerTask, 1000, 1000)
+    }
+
     override fun onStop() {
+        mStopped = true
         // Unregistering first stops further ticks from being delivered to this dialog before the
         // timer itself is cancelled.
         SyteVo.getInstance().slotUnregister("slot.appin.timer");
@@ -122,6 +165,7 @@
         getCheckNumberBtn =
             findViewById<View>(R.id.mosdk_find_password_send_check_number_btn) as Button
         getCheckNumberBtn.setOnClickListener(View.OnClickListener { this@DLVerificationEmailForm.getCheckNumber() })
+        resumeCountdown()
         resetPasswordBtn =
             findViewById<View>(R.id.mosdk_send_check_number_to_mo_server_btn) as Button
         resetPasswordBtn.setEnabled(true)
@@ -172,24 +216,11 @@
                     context,
                     "mosdk_str_findpassword_form_get_verification_succdess_des"
                 )
-                // A new daemon Timer is created only when none exists. The task posts the slot
-                // message rather than touching the views itself, and the first tick comes one
-                // second after scheduling, then one every second.
-                if(null==mTimer){
-                    var timerTask: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            SyteVo.getInstance().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    mTimer = Timer(true)
-                    mTimer!!.schedule(timerTask, 1000, 1000)
-                }else {
-                    var timerTask: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            SyteVo.getInstance().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    mTimer!!.schedule(timerTask, 1000, 1000)
+                // The end of the wait is recorded even if this form was closed in the meantime, so
+                // that the next one can resume it; only an open form counts down itself.
+                sResendReadyAt = SystemClock.elapsedRealtime() + mSeconds * 1000L
+                if (!mStopped) {
+                    startCountdown()
                 }
             }
 
